The game screen does not follow the activity lifecycle. Its delayed steps, the computer's move and the pause between hands, keep running when the user switches away. The computer can play, and the game can even end and open the result screen, while the user is in another app. Leaving the game does not reliably stop a computer move that is already scheduled. Rotating the device throws away the game in progress and deals a new one. The game should pause with the activity and resume where it stopped, nothing should fire after the screen is gone, and a rotation should keep the current game.

Today every delayed step is a `java.util.Timer`. Both `JuegaPC` and the both-hands-empty branch of `ProcesarJugada` assign a new `Timer` to the `timer` field and schedule a task 3000 ms out. That task hops to the main thread with `runOnUiThread`, calls `timer.cancel()` and then runs the step. `Salir` and the game-end branch of `ProcesarJugada` cancel whatever `timer` currently points to. Nothing is tied to `onPause`, `onResume` or `onDestroy`, and `onCreate` always builds a fresh `Juego` and calls `Iniciar`.

Three problems follow from this. The first is that the `timer` field gets overwritten. In `onCreate`, `ProcesarJugada()` runs before `timer=new Timer()`. If the computer starts, `JuegaPC` has already stored a Timer, call it T1, and `onCreate` then replaces it with an empty T2. If the user presses back and confirms within the 3 s, `Salir` cancels T2, not T1. T1 then fires, and its `timer.cancel()` runs on the field that `Salir` set to null, so it throws a NullPointerException on the main thread before `juego.JuegaPC()` is reached. T1's thread is never cancelled at all. The field holds one reference, but nothing guarantees it is the pending step.

The second problem is that a Timer does not care whether the activity is visible. If the user goes to the home screen during the computer's delay, the move is still made and the alert sound still plays. `ProcesarJugada` may then reach the `Ganador != null` branch and show the interstitial or start `Result` while the user is elsewhere. For a turn-based game this is simply wrong: the opponent should wait.

The third problem is rotation. The activity is recreated, `onCreate` runs again and a new hand is dealt, so the game in progress is lost. The old activity's Timer is also still alive.

I want exactly one pending delayed step, owned by a main-thread `Handler`. The file already uses a `Handler` for the deal animation (`reparto`), so this fits its style. A Handler also removes the need for `runOnUiThread`, because its callbacks already run on the main thread. A new private `Programar(Runnable, long)` first drops any step that is still pending. It then wraps the step in a runnable that clears `pendiente` before running it, since the step itself usually calls `ProcesarJugada`, which may schedule the next one. Finally it either posts the wrapper or, while paused, only remembers the delay in `restante`. `CancelarPendiente` removes the callback and clears the reference. With a single field that always points at the real pending runnable, the overwrite problem cannot come back. I also drop the stray `timer=new Timer()` in `onCreate`.

I considered keeping Timer and fixing only the bookkeeping. That would mean a Timer per step stored in the right place, plus a way to freeze it in `onPause`. A Timer cannot be paused. I would have to cancel it, compute the remaining time and build a new one, and still marshal back to the UI thread. The Handler gives me `removeCallbacks` and `postDelayed` on the right thread with no extra threads, so it is the simpler tool for the same job.

Pausing works on uptime. When a step is posted, `pendienteHasta` records `SystemClock.uptimeMillis() + demora`. In `onPause` I set `enPausa`, remove the callback and store `restante = max(0, pendienteHasta - now)`. In `onResume` I clear `enPausa` and, if a step is pending, post it again with `restante` and a fresh `pendienteHasta`. Example: the computer's move is posted at uptime 10000 to fire at 13000, and the user leaves at 11800. Under the present code the move fires at 13000 in the background. Under the new code `restante` is 1200, and if the user comes back at uptime 50000 the move fires at 51200. The `max(0, …)` handles a pause that lands after the due time but before the callback has run; the step then runs as soon as the activity resumes.

`enPausa` starts as true. `onCreate` calls `ProcesarJugada()` before the activity is resumed. When the computer starts, `Programar` only records 3000 ms, and `onResume` right after posts it. The visible behaviour for a normal start stays the same, a 3 s wait before the computer plays, but now the wait is counted only while the screen is in front.

`onDestroy` cancels the pending step and also calls `reparto.removeCallbacksAndMessages(null)`. A deal animation still under way would otherwise add views to a dead layout. `Salir` and the game-end branch now call `CancelarPendiente()` instead of cancelling `timer`, so the comment in `Salir` about no computer move firing after leaving becomes true. In the end branch, clearing a pending step before showing the ad or the result keeps a leftover step from running against a finished game.

For rotation I use `onRetainNonConfigurationInstance`, which a plain `Activity` provides, to hand the running `juego` to the recreated activity. `onCreate` then reads `getLastNonConfigurationInstance()`. When it gets a `Juego` it uses it as is and skips `Iniciar`; otherwise it builds and starts a new game as before. I chose this over saving the game into the `Bundle`. Whether `Juego` and `Carta` can be serialised would still have to be checked, and persisting their state would tie me to a stored format I do not own. Keeping the live object across a configuration change needs nothing from those classes. Process death still starts a new game, exactly as today.

After a rotation, `ProcesarJugada` redraws from the kept game. If it is J2's turn, it schedules a full 3 s computer move again, because the old activity's pending step was dropped in its `onDestroy`. If both hands are empty, the 3 s wait starts over. The suit selector comes back by itself, because `PosicionarCartas` shows it whenever there is no current card and it is J1's turn. If `UltimaJugada` still says the hand was just dealt, the deal animation replays, which is harmless. The interstitial is requested again in the new activity, and `AdLoaded` starts false there. A rotation while the ad is on screen with the game already won therefore goes straight to `MostrarResultado` on recreation, which still reaches the result screen.

Because `Timer` and `TimerTask` are gone, their imports go, and `android.os.SystemClock` is imported. Several comments describe the old mechanism and would become false: the class header's mention of a shared timer, the javadoc on the `timer` field, the remark inside the wait branch that each Timer carries a single task, and the `JuegaPC` javadoc about the timer's thread. I rewrite those. The `reparto` field comment also gains `onDestroy` as a second place that clears pending deal callbacks.

Nothing a caller sees changes in signature. `onKeyDown` is untouched, so the back key still returns true and still walks help image, selector and confirmation. Main and Result still start the activity with a plain Intent, and the static `Tipo` is still read only when a new game is started.

A test should pin down that a computer move scheduled at start does not run while the activity is paused, even after the 3 s have passed on a controllable clock, and runs once after resume. It should also check that the move never runs after `Salir` or after destroy, even when the computer opened the game. Another case should rotate while it is J1's turn and assert that the same `juego` instance and hand sizes survive, with no second `Iniciar`. The existing back-key assertions should keep passing unchanged.

@@ -5,8 +5,10 @@
  * hand cards, the deck, the table card, the Pasar/Levantar/Tirar buttons and the four suit images;
  * each accepted input calls juego.HacerJugada for J1 and then ProcesarJugada again. Redraws
  * rebuild the card views from juego's collections and store each Carta in its view's tag, so
- * clicks and highlights can read it back. The juego object, the selected view and the timer for
- * delayed steps are shared by all of these paths.
+ * clicks and highlights can read it back. The juego object, the selected view and the single
+ * pending delayed step are shared by all of these paths. That step is held while the activity is
+ * paused and dropped when it is destroyed; a rotation keeps the running juego instead of starting
+ * a new game.
  */
 package obnotix.jodete;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,9 +47,6 @@
 import helpers.SoundHelper;
 import helpers.SoundHelper.Sounds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implementing AdListener lets the interstitial callbacks set AdLoaded and open the result screen
  * once the ad closes.
@@ -67,10 +67,18 @@
 	public static String Tipo;
 	private InterstitialAd interstitial;
 	/**
-	 * Holds the Timer of the latest delayed step; each delayed step makes a new Timer and cancels
-	 * it from inside its own task.
-	 */
-	private Timer timer;
+	 * Runs the delayed steps (the computer's move and the wait between hands) on the main thread.
+	 * At most one is pending, kept in pendiente so it can be cancelled or held while paused.
+	 */
+	private Handler turnos = new Handler();
+	private Runnable pendiente;
+	/**
+	 * Uptime at which the posted step fires, and the delay it still has while the activity is
+	 * paused; enPausa is true until onResume and again after onPause.
+	 */
+	private long pendienteHasta;
+	private long restante;
+	private boolean enPausa = true;
 
 
 
@@ -97,8 +105,8 @@
 	
 	private Juego juego;
 	/**
-	 * Runs the deal animation callbacks on the main thread; PosicionarCartas removes any still
-	 * pending.
+	 * Runs the deal animation callbacks on the main thread; PosicionarCartas and onDestroy remove
+	 * any still pending.
 	 */
 	private Handler reparto = new Handler();
 	@Override
@@ -115,11 +123,19 @@
 			interstitial.setAdListener(this);
 		}
 		//inicializar el juego
-		juego=new Juego();
-		// Iniciar must come before ProcesarJugada, since the redraw reads hands, table and
-		// JugadorActual from juego; if the computer starts, ProcesarJugada already schedules its
-		// move here.
-		juego.Iniciar(J1, J2,Tipo);
+		// A rotation hands over the running game kept by onRetainNonConfigurationInstance, so
+		// only a fresh start creates a Juego and deals new hands with Iniciar.
+		Object retenido=getLastNonConfigurationInstance();
+		if(retenido instanceof Juego){
+			juego=(Juego)retenido;
+		}else{
+			juego=new Juego();
+			// Iniciar must come before ProcesarJugada, since the redraw reads hands, table and
+			// JugadorActual from juego.
+			juego.Iniciar(J1, J2,Tipo);
+		}
+		// If the computer is to move, ProcesarJugada already schedules its move here; it is
+		// posted once onResume runs.
 		ProcesarJugada();
 
 		//Obtener las estadisticas
@@ -128,8 +144,6 @@
 
 		TextView txtPtosTu=(TextView)findViewById(R.id.txtPtosTu);
 		txtPtosTu.setText(MainController.GetSettings().getAcumuladoTu (this));
-		
-		timer=new Timer();
 		
 		//iniciar la publicidad.
 		mobileView = (MoPubView) findViewById(R.id.adViewGame);
@@ -328,9 +342,7 @@
 	private void Salir() {
 		// Cancels any pending delayed step so no computer move fires after leaving; CLEAR_TOP
 		// returns to an existing Main instead of stacking another.
-		if(timer!=null)
-			timer.cancel();
-		timer=null;
+		CancelarPendiente();
 		Intent intent=new Intent(this, Main.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -348,20 +360,11 @@
 			// True only when both hands are empty, e.g. sizes 0 and 0 wait 3 s and re-run this
 			// method, while 0 and 3 continue.
 			if(!((juego.CartasJ1.size()>0) ||(juego.CartasJ2.size()>0))){
-				timer=new Timer();
-				timer.schedule(new TimerTask() {			
+				// The wait is the single pending step, so it stops while the activity is paused.
+				Programar(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Each Timer here carries a single task, so it is cancelled from
-								// inside that task and a fresh one is made for the next delay.
-								timer.cancel();
-								ProcesarJugada();
-							}
-						});
+						ProcesarJugada();
 					}
 				}, 3000);
 			}
@@ -376,9 +379,7 @@
 			}			
 		}else
 		{
-			if(timer!=null)
-				timer.cancel();
-			timer=null;
+			CancelarPendiente();
 			// When the ad is shown, onDismissScreen calls MostrarResultado after it closes, so
 			// both branches reach the result screen.
 			if(AdLoaded)
@@ -502,26 +503,81 @@
 		return lblUltima;
 	}
 	/**
-	 * The computer moves 3000 ms later; the TimerTask runs on the timer's thread, so juego and the
-	 * views are only touched inside runOnUiThread.
+	 * The computer moves 3000 ms later through Programar; the step runs on the main thread, so it
+	 * can touch juego and the views directly.
 	 */
 	private void JuegaPC() {
-		timer=new Timer();
-		timer.schedule(new TimerTask() {			
+		Programar(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						timer.cancel();
-						juego.JuegaPC();
-						ProcesarJugada();
-						MainController.Sound.PlaySound(SoundHelper.Sounds.Alert);
-					}
-				});
+				juego.JuegaPC();
+				ProcesarJugada();
+				MainController.Sound.PlaySound(SoundHelper.Sounds.Alert);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Leaves at most one delayed step pending: any earlier one is dropped first. While the
+	 * activity is paused the step only keeps its delay and is posted by onResume.
+	 */
+	private void Programar(final Runnable paso, long demora) {
+		CancelarPendiente();
+		pendiente=new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the step runs, since the step may schedule the next one.
+				pendiente=null;
+				paso.run();
+			}
+		};
+		if(enPausa){
+			restante=demora;
+		}else{
+			pendienteHasta=SystemClock.uptimeMillis()+demora;
+			turnos.postDelayed(pendiente, demora);
+		}
+	}
+
+	private void CancelarPendiente() {
+		if(pendiente!=null)
+			turnos.removeCallbacks(pendiente);
+		pendiente=null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enPausa=true;
+		// Stops the clock of a pending step: the time it still had to wait is kept for onResume.
+		if(pendiente!=null){
+			turnos.removeCallbacks(pendiente);
+			restante=Math.max(0, pendienteHasta-SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPausa=false;
+		if(pendiente!=null){
+			pendienteHasta=SystemClock.uptimeMillis()+restante;
+			turnos.postDelayed(pendiente, restante);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire on a destroyed screen; a recreated one schedules its own step again.
+		CancelarPendiente();
+		reparto.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the running game for the activity recreated after a rotation.
+		return juego;
 	}
 
 
